The "my work" dashboard tests leave real gaps. Only the first and last grid rows are checked by name. Nothing confirms that a member with buttons is spared the join invitation. The company screen's enterpId is only ever checked as e5, so a hard-coded value would still pass. The invitation test never shows that nothing is sent before the user answers, or which user the second workbench load is for. The error test does not check that the grid stays empty. The coverage should be tightened on all of these points so that regressions in the dashboard's answer handling get caught.

The class drives EmployeesOperatingActivity against a stand-in server. The answer is built from the JOB prefix plus a button array. The dashboard test serves seventeen buttons, one per type from 0 to 16. It asserts the grid has seventeen attached children and checks the name of position 0 and position 16. It clicks both and checks which activity starts. The other fifteen rows are counted but never read. If the adapter shifted names by one, or skipped a type in the middle and repeated another, the count would still be 17. The two ends could still match too.

So the first thing I want is a check of every row's name against the names array, in type order. The file already states that the names are in type order, so position i should show names[i]. A loop that reads tv_name from each position pins the whole mapping, not just the endpoints. Doing this needs the same long cast chain as the existing first-row check, once per row. I therefore plan a small static helper that takes the RecyclerView and a position and returns the row's tv_name text. It is built from the findViewByPosition and findViewById calls the file already makes.

The second gap concerns the invitation. The header comment says an empty array shows the join invitation. The invitation test proves the empty case opens it. Nothing proves the converse, that a non-empty array does not. A dashboard that popped the invite for everyone would pass every current test. The error test already has the right expression for "no dialog showing": getLatestDialog() is null, or the latest dialog is not showing. I will lift that into a helper so the dashboard test, a new test and the error test all use the same condition. The error test's assertion keeps exactly its current meaning.

The third gap is the company id. The dashboard test checks that clicking the type-0 row passes enterpId "e5". But JOB is a constant, so every test that builds its answer from it sees e5. An activity that passed a literal e5 would be indistinguishable. I want a separate test whose answer carries a different enterp_id. Rather than duplicate the long JOB string, I can derive it. JOB.replace("\"e5\"", "\"e9\"") changes only the enterp_id value, because "e5" with its quotes occurs once in JOB. Replacing 星河科技 with another name in the same way lets me also check that tv_title follows the answer.

That new test serves a single button, named 公司详情 with type 0. It checks the title, that no invitation is showing, that the grid has one child named 公司详情, and that clicking it starts MyCompanyDetailActivity with enterpId "e9". For example, today's code has nothing to fail on, because e5 is the only enterp_id ever served. Under the new test, an answer with enterp_id "e9" must produce the extra "e9", and a hard-wired "e5" would fail. One button also covers the smallest non-empty array, the boundary right next to the empty-array case that triggers the invitation.

I give this new test the same @Config qualifiers and NATIVE graphics mode as the dashboard test. findViewByPosition needs the grid to have been laid out. The dashboard test is the proven setup for reading rows, so copying its annotations avoids relying on layout behaviour in another mode that no test here exercises. I also assert that exactly one workbench request was recorded. The invitation test already expects exactly two after an acceptance, which implies a single load on startup. A member's dashboard should stop at that one.

Counting requests by path appears in the invitation test as a stream filter over server.requests(). I now need that count in several places, for the workbench path and for IsAddDepartStaff. An instance helper that takes the path and returns the count keeps those lines short. It must be an instance method, because server belongs to the test base class and is used through the instance. The existing count line in the invitation test switches to the helper with the same expected value of 2, so the check is no weaker.

The invitation test gets sharper in two spots. Before the confirm click, I assert that the invite dialog is showing. I also assert that only one workbench request and zero IsAddDepartStaff requests exist. That pins that the acceptance is sent only on the user's confirm, not when the dialog opens. After the confirm, beyond the existing status 1 and types 2 checks and the count of two workbench loads, I want the reload to be for the same user. I take the last recorded workbench request by reducing the filtered stream to its final element and check that its user_id is "u7". That matches what the dashboard test asserts for the first load. I also assert exactly one acceptance request, so a double send on a single click would be caught.

Concretely, the invitation flow under the current lines counts only the final total of two workbench requests. Under the new lines the same flow must show these counts: one workbench and zero acceptances before the click; two workbench loads, the second carrying user_id u7, and one acceptance after it. A confirm handler that fired the acceptance twice would pass today and fail afterwards.

The error test serves code 1 and checks that ll_errorView is visible and no dialog is showing. It says nothing about the grid. A failed answer carries no Button array, so the grid should have no rows. I add an assertion that ry2 has zero children. That catches an error path that leaves stale or placeholder buttons behind. The dialog check moves to the shared helper, and the comment beside it stays true, since the condition is identical.

One edge case is that rowName dereferences the view returned by findViewByPosition. It would throw if a position were not laid out. In the dashboard test, the existing assertion that all seventeen children are attached comes first, so every position exists when the loop runs. In the single-button test the child-count assertion likewise precedes the read. A throw there would in any case signal a real layout failure rather than a harness quirk.

I considered other ideas. Checking each middle button's click target would mean guessing which screen each type opens, and the file grounds only types 0 and 16. Asserting counter values such as the credit number would mean guessing their display format. The only formats the file establishes are 待扣分值3分 and the late count 2, which are already checked. Testing the invitation's cancel path would likewise require inventing its request. I keep to what the answer and the existing assertions establish.

Finally, the header comment describes what the class checks, so I extend it. It will say that a single button still fills the grid without the invitation and passes on the answer's own enterp_id. No existing assertion is removed or loosened, and no test name changes. The new helpers are private, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Opens EmployeesOperatingActivity with a workbench answer assembled from JOB plus a button array.
  * It checks how the header, the counters and the button grid are filled and which screens the
  * buttons open. An empty array instead shows the join invitation, whose confirm sends the
- * acceptance and fetches the workbench again. An answer with code 1 shows the error view without a
- * dialog.
+ * acceptance and fetches the workbench again. A single button still fills the grid without the
+ * invitation and passes on whichever enterp_id the answer carries. An answer with code 1 shows the
+ * error view without a dialog and without buttons.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -46,6 +47,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The tv_name text of the grid row at the given position. */
+    private static String rowName(RecyclerView grid, int position) {
+        return ((TextView) grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** True when no dialog was created or the latest one is not showing. */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     /** With a banner and a notice bar above it the grid still lays out all 17 buttons (types 0-16), the page scrolling to the last. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -82,6 +98,12 @@
         // All 17 rows are attached at once, showing the grid lays out every button instead of
         // recycling rows.
         assertEquals(names.length, grid.getChildCount());
+        // Every row carries the name of the button with the same type, not just the first and last.
+        for (int type = 0; type < names.length; type++) {
+            assertEquals(names[type], rowName(grid, type));
+        }
+        // A non-empty button list is a member's dashboard, so no invitation is shown.
+        assertTrue("the invitation appeared for a member", noDialogShowing());
         View first = grid.getLayoutManager().findViewByPosition(0);
         assertOnScreen(first.findViewById(R.id.tv_name));
         assertEquals("公司详情", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
@@ -103,6 +125,30 @@
         assertEquals(OutsideCentreActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** One button is enough to skip the invitation, and the company screen gets this answer's enterp_id. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void singleButtonFillsTheGridWithoutAnInvitationAndPassesTheAnswersCompany() throws Exception {
+        String job = JOB.replace("\"e5\"", "\"e9\"").replace("星河科技", "晨光科技");
+        serve("/api/log/getWorkbenchInfo", job + "[{\"name\":\"公司详情\",\"type\":0}]}");
+        EmployeesOperatingActivity screen = Robolectric.buildActivity(EmployeesOperatingActivity.class).setup().get();
+        awaitRequest("/api/log/getWorkbenchInfo");
+        assertEquals("晨光科技", text(screen, R.id.tv_title));
+        assertTrue("the invitation appeared for a member", noDialogShowing());
+
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.ry2);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("公司详情", rowName(grid, 0));
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyCompanyDetailActivity.class.getName(), next.getComponent().getClassName());
+        // e9 rather than e5 shows the extra comes from this answer and is not fixed.
+        assertEquals("e9", next.getStringExtra("enterpId"));
+        // A member's dashboard is loaded once; no second workbench request follows.
+        assertEquals(1, requestsTo("/api/log/getWorkbenchInfo"));
+    }
+
     @Test
     public void emptyButtonListAsksToJoinAndConfirmAcceptsTheInvitation() throws Exception {
         serve("/api/log/getWorkbenchInfo", JOB + "[]}");
@@ -111,6 +157,10 @@
         Dialog invite = ShadowDialog.getLatestDialog();
         // The invitation names the company from enterp_name followed by 邀请您加入该企业.
         assertEquals("星河科技邀请您加入该企业", ((TextView) invite.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertTrue(invite.isShowing());
+        // Nothing is sent before the user answers: one workbench load and no acceptance yet.
+        assertEquals(1, requestsTo("/api/log/getWorkbenchInfo"));
+        assertEquals(0, requestsTo("/api/msg/IsAddDepartStaff"));
 
         invite.findViewById(R.id.tv_dialog_confirm).performClick();
         BackendStandIn.Request accept = awaitRequest("/api/msg/IsAddDepartStaff");
@@ -118,7 +168,11 @@
         assertEquals("2", accept.fields.get("types"));
         // Accepting sends status 1 and types 2, then loads the workbench a second time, so two
         // workbench requests are recorded.
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/api/log/getWorkbenchInfo")).count());
+        assertEquals(2, requestsTo("/api/log/getWorkbenchInfo"));
+        // The reload is for the same user, and one click sends the acceptance exactly once.
+        BackendStandIn.Request reload = server.requests().stream().filter(r -> r.path.equals("/api/log/getWorkbenchInfo")).reduce((a, b) -> b).get();
+        assertEquals("u7", reload.fields.get("user_id"));
+        assertEquals(1, requestsTo("/api/msg/IsAddDepartStaff"));
     }
 
     @Test
@@ -127,8 +181,10 @@
         EmployeesOperatingActivity screen = Robolectric.buildActivity(EmployeesOperatingActivity.class).setup().get();
         awaitRequest("/api/log/getWorkbenchInfo");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_errorView).getVisibility());
+        // The failed answer carries no buttons, so the grid stays empty.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.ry2)).getChildCount());
         // Passes when no dialog was created or the latest one is not showing; either way the error
         // view replaces the invitation.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(noDialogShowing());
     }
 }
